The school dropdown cannot be hidden. The city dropdown already treats a missing (null) state as "hide this field" and shows it again once a real state arrives, but the school dropdown passes whatever it receives straight to the field, null included. A view model that has no school list yet, for example before a city is chosen, has no clean way to keep the school field out of sight. The school field should follow the city field's rule: no state hides it and keeps its last contents, and a real state shows it and applies it.

Right now the observer handles each dropdown kind in its own way. Kind 2, the city dropdown, checks the incoming DropdownState. If the state is null it sets the field's visibility to 8 (GONE) and skips setState, so the old state stays in place. If the state is non-null it sets visibility to 0 (VISIBLE) and applies the state. Kind 3, the school dropdown, does none of this. It casts the event and calls dropdownField3.setState(dropdownState3) without any check, so a null state goes straight into the field and the field's visibility never changes.

This is a real gap, because the school field depends on the city in the same way the city depends on the region. When no city is chosen there are no schools to offer, and the natural signal is the same one the city branch already uses, a null state. A view model that emits null for the school today gets a setState(null) call. That call probably either fails on a non-null parameter or leaves the field in an empty state that is still on screen. In neither case does the field disappear the way the city field does.

The fix I want is small. City and school share one rule for optional dropdowns. I am putting that rule in a private static helper that takes the DropdownField and the DropdownState. When the state is null it sets the field GONE and returns without touching the state. Otherwise it sets the field VISIBLE and then calls setState. Case 2 calls the helper in place of its inline block. Case 3 calls it in place of the bare setState. The order for the city stays as it is now: visibility first, then state.

I could have copied the city block into case 3 and changed the names. That would leave two copies of the same visibility rule, and they could drift apart, which is how the school branch ended up without it. I also considered leaning on the shared local `visibility`, which starts at 8 and is flipped to 0 by the city branch. That variable also feeds the default branch for the continue button, though, and mixing the dropdown rule into it makes both harder to read. So the local stays exactly as it is for the default branch. The helper uses two named constants, VISIBLE and GONE, so the helper does not repeat the raw 0 and 8 that the comments have to explain.

Region, kind 1, I leave alone. The region list is the first step of the flow and has nothing upstream to wait for, so there is no case where it should vanish. Changing it would alter behaviour nobody has asked about. Case 0's event draining and the default branch for the continue button are also untouched.

Two examples show the difference. First, suppose the school observer receives null. Today that gives setState(null) on the school field, and its visibility stays whatever the layout or an earlier call left it. With the helper, the school field gets setVisibility(8), setState is not called, and the previous school state stays in the field. Second, suppose it then receives a non-null state S. Today the field gets setState(S) and its visibility is still untouched, so if something had hidden it, it stays hidden. With the helper it gets setVisibility(0) and then setState(S), so it comes back showing S. The city branch gives the same results as before for both inputs.

Callers will notice one thing. A non-null school state now always forces the field to VISIBLE. If a fragment currently hides the school field in some other way and still pushes states into it, that hiding will be overridden. I think that is unlikely given how the city field already behaves, but the fragment's layout and any other code that sets the school field's visibility should be checked. The class header comment describes kinds 1 to 3 as simply pushing states, so I am extending it to say that city and school are optional and that null hides them. The inline city comment moves into the helper's doc, because the helper now holds the rule.

A test should pin down three cases for kind 3. Null gives GONE with no setState call. A non-null state gives VISIBLE followed by setState with that state. Null followed by a state brings the field back with the new state. The same three checks on kind 2 should show the city branch unchanged, and a null on kind 1 should still go to setState as before.

@@ -3,6 +3,8 @@
  * whose kind picks what it handles. Kind 0 drains a queue of UI events into the fragment's
  * navigation handler. Kinds 1 to 3 push dropdown states into the region, city and school fields,
  * and any other kind sets the continue button's visibility. Each branch returns Unit.
+ * The city and school fields are optional: a null state hides them and keeps their last state,
+ * and a non-null state shows them again and applies it.
  */
 package nav.areaselection;
 
@@ -22,6 +24,10 @@
 public final class SchoolSelectionObserver implements Function1 {
   public final int kind;
   public final ValidationSchoolSelectionFragment fragment;
+
+  // View visibility values used for the optional dropdowns.
+  private static final int VISIBLE = 0;
+  private static final int GONE = 8;
 
   public SchoolSelectionObserver(ValidationSchoolSelectionFragment fragment, int index) {
     this.kind = index;
@@ -53,21 +59,14 @@
         DropdownState dropdownState2 = (DropdownState) events;
         KProperty[] kPropertyArr2 = ValidationSchoolSelectionFragment.bindingProperties;
         DropdownField dropdownField2 = fragment.getBinding().cityDropdown;
-        // A null state hides the city field with GONE (8) and leaves its old state in place; a
-        // non-null state shows it with VISIBLE (0).
-        if (dropdownState2 != null) {
-          visibility = 0;
-        }
-        dropdownField2.setVisibility(visibility);
-        if (dropdownState2 != null) {
-          dropdownField2.setState(dropdownState2);
-        }
+        applyOptionalState(dropdownField2, dropdownState2);
         return unit;
       case 3:
         DropdownState dropdownState3 = (DropdownState) events;
         KProperty[] kPropertyArr3 = ValidationSchoolSelectionFragment.bindingProperties;
         DropdownField dropdownField3 = fragment.getBinding().schoolDropdown;
-        dropdownField3.setState(dropdownState3);
+        // Like the city field, a null state hides the school field instead of clearing it.
+        applyOptionalState(dropdownField3, dropdownState3);
         return unit;
       default:
         boolean isTransitioning = ((Boolean) events).booleanValue();
@@ -77,4 +76,18 @@
         return unit;
     }
   }
+
+  /**
+   * Shows or hides an optional dropdown from its state. A null state hides the field with GONE
+   * and leaves its previous state in place; a non-null state makes the field VISIBLE and then
+   * applies the state.
+   */
+  private static void applyOptionalState(DropdownField field, DropdownState state) {
+    if (state == null) {
+      field.setVisibility(GONE);
+      return;
+    }
+    field.setVisibility(VISIBLE);
+    field.setState(state);
+  }
 }
